Adding images to a course plan is unreliable. If a second image is picked from the album or camera while the first is still uploading, both paths share one pending list. The second upload is sent with the first path still in it, and whichever callback fires first clears the list under the other. Only the first URL an upload returns reaches the grid. A failed upload vanishes without a word, and an unreadable album path is still uploaded.

Picks should be uploaded one after another, in order. Every returned URL should appear in the grid. A failure should offer a retry, and an unreadable pick should be reported instead of uploaded.

Today every album or camera pick appends its path to the public `imgPathlist` and at once calls `uploadImage`. That method builds an `ImageUpload` around that same list object. In `UpLoadSuccess` it clears the list and adds only `netimageurls.get(0)` to the grid. In `UpLoadFail` it clears the list and does nothing else. Nothing records whether an upload is already running. A second pick therefore lands in the list that the first upload was handed, and a second `ImageUpload` starts on it.

Take a concrete run. The user picks album image A, and while it uploads picks camera photo B. `imgPathlist` becomes [A, B], and a second upload starts with both paths, so A is sent twice. When the first upload succeeds it clears the list. That list is probably still referenced by the second upload, so what B's upload ends up sending depends on when `ImageUpload` reads its list. Even in the best case, the second callback adds only the URL for A again, because it takes element 0. So the grid can show A twice and never show B.

The same first-URL rule drops results on its own. If an upload returns ["u1", "u2"], only "u1" reaches the grid. If it returns an empty list, `get(0)` throws. On failure the user sees nothing: the image simply never appears, and there is no way to try again without picking it a second time.

What I want is a small upload queue owned by the fragment. Each pick becomes a request to upload one path. If nothing is running, the upload starts now. Otherwise the path waits in order behind the running one. When an upload ends, successfully or not, the next path starts. This keeps the existing `ImageUpload` contract of a list plus a listener and sends exactly one path per upload. It also means a pick can never mutate a list that is in flight.

I considered keeping the single shared list and just refusing picks while an upload runs, for example by disabling the `image` button. That is simpler, but it is worse for the user, who has to wait and retry by hand. It would also interfere with `initData`, which disables `image` for user types other than 0. Restoring that button's state afterwards would need to know the user type again. A queue leaves the button logic alone.

The queue is a private `pendingPaths` list plus an `uploading` flag. A new `queueImage(path)` adds to the queue and, if idle, calls `uploadImage`. If busy, it shows a short toast so the user knows the pick was accepted. `uploadImage` is rewritten to take the head of the queue, or, when the queue is empty, reset `uploading` to false and return. For each upload it creates a fresh `imgPathlist` holding only that path. I keep the public field and keep assigning it, because the hosting screen may read it. Its meaning narrows to "the path being uploaded now", and the field comment says so. Because uploads are serial, `imgPathlist` still refers to the same upload's list when the callback runs, so clearing it there stays correct.

On success every non-empty URL in `netimageurls` goes to `gridAdapter.addUrl`, not just the first. An empty or null list is tolerated, so the `get(0)` crash goes away. Then the next upload starts.

On failure a dialog titled 图片上传失败 offers 重试, which puts the same path back at the head of the queue and restarts, and 放弃, which moves on. The message includes how many images are still waiting when the queue is not empty. The dialog is not cancelable. A back press that dismissed it would leave `uploading` true with nobody to restart the queue, and every later pick would sit there forever. I use a local builder instead of the existing `dialog` field, because that field belongs to the album/camera chooser.

Lifecycle needs some care. An upload can finish after the fragment is detached. If the failure path then ran with `getActivity()` returning null, building the dialog would crash. So `onUploadFailed` first checks for a detached fragment, drops the remaining queue and resets the flag. I also override `onDestroy` to clear `pendingPaths`, so nothing new starts for a fragment that is gone. An upload already in flight still finishes. Its success handler then adds to an adapter nobody shows and calls `uploadImage`, which finds the queue empty and goes idle. I chose `onDestroy` over `onDestroyView` on purpose. The hosting screen keeps three of these fragments. If it swaps them in a way that only destroys views, clearing the queue there would silently discard picks the user made on that tab.

In `onActivityResult` the album branch now calls `queueImage(imagePath)` instead of adding to `imgPathlist` directly. The MediaStore cursor can yield a null DATA value, and the URI path could be empty. Today such a value is put into the list and handed to the uploader, which probably fails in an unhelpful way. `queueImage` now rejects a null or empty path with the toast 无法读取图片. That is a visible change for the user, and it is deliberate.

The camera branch calls `queueImage(capturePath)` and then sets `capturePath` to null. Once the photo is queued the stored path has done its job. Keeping it would let a stray later camera result queue the same file again. The `capturePath` doc comment gets a sentence about this. The branch keeps its early `return`, and the existing remark about which branches reach `super.onActivityResult` stays accurate. The comment "nothing is uploaded" for a missing path or file stays true as well.

The class header currently says picks "are uploaded at once; the first returned URL joins the grid". Both halves become false, so I rewrite that sentence to describe queued, one-at-a-time uploads, every returned URL reaching the grid, and the retry offer. The rest of the header, about the add-project flow and AppContext, is untouched. So is `setData`, `setSaveStatus` and the grid delete/view behaviour. The hosting screen only uses `setData`, `setSaveStatus`, `content` and `gridAdapter`, and none of their signatures or meanings change.

Edge cases I checked. A pick while a retry dialog is open: `uploading` is still true, so the pick joins the queue and waits, and the count in the next failure message reflects it. Retry and give-up both end in `uploadImage`, so the queue always drains, and `uploading` becomes false only when it is empty. If the dialog is open when the fragment is destroyed, the queue has been cleared, so 放弃 just goes idle. 重试 would requeue the one path and try once more, which is harmless. An upload that returns duplicate URLs adds them as given, the same as today's single add.

With the new code, picking A then B during A's upload gives the queue [B]. A is uploaded alone and its URL is added. Then B is uploaded alone and its URL is added, so the grid gains urlA then urlB, each exactly once. An upload answering ["u1", "u2"] now adds both.

A test should pin down several things. Two picks made during one upload produce two sequential single-path uploads in pick order. All returned URLs reach the grid. An empty or null result list neither crashes nor stalls the queue. A failure followed by 重试 re-sends the same path before the next queued one, while 放弃 skips to the next. A null album path produces the toast and no upload. A camera result clears `capturePath`.

@@ -3,9 +3,10 @@
  * image URLs. setData must run before onCreateView, because initView reads CARD, IMG and DOPRO and
  * reapplies the stored status flag. setSaveStatus switches the whole screen between editing, where
  * the toolbar shows and grid taps delete, and viewing, where grid taps open the image viewer.
- * Album or camera picks go into imgPathlist and are uploaded at once; the first returned URL joins
- * the grid. Returning from the add-project screen prepends the chosen project names to the text
- * and empties the shared project list in AppContext.
+ * Album or camera picks wait in a queue and are uploaded one at a time through imgPathlist; every
+ * returned URL joins the grid, and a failed upload offers a retry before the queue moves on.
+ * Returning from the add-project screen prepends the chosen project names to the text and empties
+ * the shared project list in AppContext.
  */
 package com.dalbelix.ydmsh.activity.fragment;
 
@@ -70,7 +71,14 @@
 	public CoursePlanGridAdapter gridAdapter;
 	ImageView phiz,add,image;
 	//附件支持
+	// Holds only the path being uploaded right now; a fresh list is used for each upload.
 	public ArrayList<String> imgPathlist;
+	/**
+	 * Picks that wait for the running upload to finish, oldest first.
+	 */
+	private ArrayList<String> pendingPaths = new ArrayList<String>();
+	// True from the start of an upload until its result has been handled and the queue is empty.
+	private boolean uploading = false;
 	private AlertDialog dialog;
 	/**
 	 * Request codes that tell onActivityResult whether the result came from the album, the camera
@@ -83,7 +91,8 @@
 	
 	/**
 	 * Set just before the camera starts and read back in onActivityResult, since the camera writes
-	 * to this file rather than returning data.
+	 * to this file rather than returning data. It is cleared once the photo is queued, so the same
+	 * photo is never queued twice.
 	 */
 	public String capturePath = null;
 	private InputMethodManager imm;
@@ -288,31 +297,106 @@
 		});
 	}
 	
+	/**
+	 * 加入上传队列：没有上传在进行时立即开始，否则等待前面的图片完成
+	 */
+	private void queueImage(String path) {
+		if (path == null || path.length() == 0) {
+			Toast.makeText(getActivity(), "无法读取图片", Toast.LENGTH_LONG).show();
+			return;
+		}
+		pendingPaths.add(path);
+		if (uploading) {
+			Toast.makeText(getActivity(), "图片已加入上传队列", Toast.LENGTH_SHORT).show();
+		} else {
+			uploadImage();
+		}
+	}
+
 	/*
-	 * 上传图片
+	 * 上传图片：每次只上传队列中的第一张，完成后继续下一张
 	 */
 	private void uploadImage() {
+		if (pendingPaths.isEmpty()) {
+			uploading = false;
+			return;
+		}
+		uploading = true;
+		final String path = pendingPaths.remove(0);
+		// A new list per upload, so a pick made meanwhile never lands in a list that is still
+		// being uploaded.
+		imgPathlist = new ArrayList<String>();
+		imgPathlist.add(path);
 		ImageUpload iu = new ImageUpload(getActivity(), imgPathlist,
 				new UpLoadImageListener() {
 
 					@Override
 					public void UpLoadSuccess(ArrayList<String> netimageurls) {
-						// Clearing here keeps the path from being uploaded again with the next
-						// pick.
 						imgPathlist.clear();
 						
-						// Only the first returned URL is added, matching the one path queued per
-						// pick.
-						String imagePath = netimageurls.get(0);
-						gridAdapter.addUrl(imagePath);
+						// Every returned URL joins the grid, not only the first.
+						if (netimageurls != null) {
+							for (String url : netimageurls) {
+								if (url != null && url.length() > 0) {
+									gridAdapter.addUrl(url);
+								}
+							}
+						}
+						uploadImage();
 					}
 
 					@Override
 					public void UpLoadFail() {
 						imgPathlist.clear();
+						onUploadFailed(path);
 					}
 				});
 		iu.startLoad();
+	}
+
+	/**
+	 * 上传失败时询问是否重试；放弃则继续上传队列中的下一张
+	 */
+	private void onUploadFailed(final String path) {
+		if (getActivity() == null) {
+			// The fragment is detached, so nothing can be asked; the rest of the queue is dropped.
+			pendingPaths.clear();
+			uploading = false;
+			return;
+		}
+		Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle("图片上传失败");
+		if (pendingPaths.isEmpty()) {
+			alert.setMessage("是否重新上传该图片？");
+		} else {
+			alert.setMessage("是否重新上传该图片？还有" + pendingPaths.size() + "张图片等待上传");
+		}
+		// Not cancelable, so the queue always continues through one of the two buttons.
+		alert.setCancelable(false);
+		alert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				pendingPaths.add(0, path);
+				uploadImage();
+			}
+		});
+		alert.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				uploadImage();
+			}
+		});
+		alert.create().show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Picks still waiting are dropped with the fragment; an upload already started finishes
+		// on its own and then finds the queue empty.
+		pendingPaths.clear();
+		super.onDestroy();
 	}
 
 	/*
@@ -370,8 +454,7 @@
 					c.close();
 				}
 
-				imgPathlist.add(imagePath);
-				uploadImage();
+				queueImage(imagePath);
 			} else {
 				Toast.makeText(getActivity(), "没有选择图片", Toast.LENGTH_LONG).show();
 				return;
@@ -382,8 +465,9 @@
 			if (capturePath != null) {
 				File f = new File(capturePath);
 				if (f.exists()) {
-					imgPathlist.add(capturePath);
-					uploadImage();
+					queueImage(capturePath);
+					// The photo is queued now, so the path is forgotten and cannot be queued again.
+					capturePath = null;
 				}
 				return;
 			}
